When a library's resources are prepared for aapt 1, anything that only API 30+ folders define is meant to survive as a plain placeholder in the default values. That matching is unreliable today. Names are compared without their type, so a v31 colour called like an existing string is dropped. An item whose type attribute comes before its name is never recognised. A v31 file whose unqualified twin has another extension gets a second default definition, which aapt rejects. Placeholders should be added exactly when the default configuration lacks that type and name, so that linking succeeds and the R classes stay complete.

The cleanup in fixRes runs in two passes. The first pass rewrites every xml file outside an API 30+ folder. While it does that, it gathers the names declared in the unqualified values folder into baseNames. The second pass deletes the files in the API 30+ folders. For each resource they declare that baseNames lacks, it appends a plain placeholder to values/kept-from-v30.xml. The idea is sound: aapt 1 can't link those folders, but Java code and other resources may still refer to R.color.x or R.dimen.y, so the id has to exist.

The bookkeeping is where it goes wrong, in three ways. First, baseNames holds bare names. A string called "close" in values hides a color called "close" that only values-v31 defines. The color never reaches the placeholder file, and R.color.close is missing. Layout and drawable names also go into the same set as value names, so they can shadow each other too.

Second, the regex that reads API 30+ values files only looks for a type attribute after the name. `<item type="dimen" name="m3_x">0.5</item>` is the usual way to write that. There the lazy `[^>]*?` swallows the type before the name, the optional type group matches nothing, `t` is null, and the item is silently dropped. Under the present lines, a values-v31 file with only that item yields no placeholder at all.

Third, a file in drawable-v31 is compared against a file of the same full name in the unqualified folder and against bare names. With drawable/ic.png and drawable-v31/ic.xml, the check on drawable/ic.xml fails, so `<item type="drawable" name="ic">@null</item>` is written into values. That defines the same drawable twice in the default configuration, which aapt refuses. It also happens after the first pass has already skipped every non-xml file.

The fix is to key everything by type and name. I'm replacing baseNames with a set `known` of "type/name" strings describing what the default configuration already has. Entries in the unqualified values folder go in with their resource type. Files in any folder without a qualifier, apart from values, go in as folder plus file name cut at the first dot. That makes ic.png, ic.xml and ic.9.png all count as drawable/ic. This has to be recorded before the `.xml` filter in the first pass, or PNGs would never count. The second pass then adds a placeholder exactly when `known.add` succeeds. That also still collapses duplicates between values-v30 and values-v31, as the old set did.

To read declarations the same way in both passes, I'm adding a small helper, declared. It takes each opening tag, finds the name attribute anywhere in it, and derives the type. For item the type comes from the type attribute, wherever it stands. Tags ending in "-array" give array, declare-styleable gives styleable, and any other tag is its own type. Items without a type, such as the `<item name="android:...">` lines inside a style, produce a null type and are ignored in both passes, as the second pass did before. The tag pattern allows hyphens, so string-array is no longer read as string. It matches neither comments nor `<?xml`, and it needs whitespace before "name", so `android:name` doesn't count.

I considered patching the existing regexes in place, for example allowing the type either before or after the name. That would leave the bare-name collision and the extension mismatch untouched, and it would keep two different regexes that must agree. A shared helper returning {tag, type, name} is simpler to trust. The second pass still only keeps the tags it kept before: color, item, style, dimen, bool, integer and string. The output of plain() for each type doesn't change, so the placeholder values stay as they are.

Some examples. With values `<string name="close">` and values-v31 `<color name="close">`, the present code writes nothing; the new code writes `<color name="close">#FF808080</color>`. With values-v31 `<item type="dimen" name="m3_x">`, the present code writes nothing; the new code writes `<dimen name="m3_x">0dp</dimen>`. With drawable/ic.png and drawable-v31/ic.xml, the present code writes a duplicate drawable item; the new code writes none, because known already has drawable/ic.

Some edge cases stay as they were. A file that lives only in layout-v31 still gets a layout placeholder. Only the unqualified folder counts as a default, so a drawable that exists only in drawable-v21 still gets a default placeholder. That doesn't conflict, because the configurations differ. Since macros and `<id>` rewriting apply only to non-API-30 files, `<id>` tags in v31 values remain outside the kept tag set, exactly as today. The comment above the second pass needs rewording to say that matching is by type and name against the default configuration.

A test should build a fake res tree covering the three cases above and check the contents of kept-from-v30.xml. It should also cover an item with type after the name, and two API 30+ folders that both declare the same dimen, which must produce a single placeholder.

@@ -102,39 +102,37 @@
 
     static void fixRes(Path res, Map<String, String> macros) throws IOException {
         StringBuilder kept = new StringBuilder();
-        Set<String> baseNames = new HashSet<>();
+        // type/name of what the default configuration has: the values folder's entries and the plain folders' files
+        Set<String> known = new HashSet<>();
         for (Path f : files(res)) {
             String folder = f.getParent().getFileName().toString();
             if (api30(folder)) continue;
+            if (!folder.contains("-") && !folder.equals("values"))
+                known.add(folder + "/" + f.getFileName().toString().replaceAll("\\..*", ""));
             if (!f.toString().endsWith(".xml")) continue;
             String text = Files.readString(f, StandardCharsets.UTF_8);
             if (folder.startsWith("values")) {
-                if (folder.equals("values")) {
-                    Matcher n = Pattern.compile("<(\\w+)[^>]*? name=\"([^\"]+)\"").matcher(text);
-                    while (n.find()) baseNames.add(n.group(2));
-                }
+                if (folder.equals("values"))
+                    for (String[] d : declared(text)) if (d[1] != null) known.add(d[1] + "/" + d[2]);
                 text = fixValues(text);
             } else {
                 text = text.replace("\"@id/", "\"@+id/");
             }
             Files.writeString(f, inlineMacros(text, macros), StandardCharsets.UTF_8);
         }
-        // Folders for API 30 and newer go; what only they name stays, with a plain value.
+        // Folders for API 30 and newer go; what only they name, by type and name, stays with a plain value,
+        // unless the default configuration already has it.
         for (Path f : files(res)) {
             String folder = f.getParent().getFileName().toString();
             if (!api30(folder)) continue;
             String type = folder.replaceAll("-.*", "");
             if (type.equals("values")) {
-                Matcher n = Pattern.compile("<(color|item|style|dimen|bool|integer|string)\\b[^>]*? name=\"([^\"]+)\"(?:[^>]*? type=\"(\\w+)\")?")
-                        .matcher(Files.readString(f));
-                while (n.find()) {
-                    String t = n.group(1).equals("item") ? n.group(3) : n.group(1);
-                    if (t != null && baseNames.add(n.group(2))) kept.append(plain(t, n.group(2)));
-                }
+                for (String[] d : declared(Files.readString(f)))
+                    if (d[1] != null && Set.of("color", "item", "style", "dimen", "bool", "integer", "string").contains(d[0])
+                            && known.add(d[1] + "/" + d[2])) kept.append(plain(d[1], d[2]));
             } else {
                 String name = f.getFileName().toString().replaceAll("\\..*", "");
-                if (!Files.exists(res.resolve(type).resolve(f.getFileName())) && baseNames.add(name))
-                    kept.append(plain(type, name));
+                if (known.add(type + "/" + name)) kept.append(plain(type, name));
             }
             Files.delete(f);
         }
@@ -147,6 +145,24 @@
     /** A folder qualified for API 30 or newer, which aapt 1 (API 29) can't link. */
     static boolean api30(String folder) {
         return folder.matches(".*-v(\\d+)") && Integer.parseInt(folder.replaceAll(".*-v", "")) >= 30;
+    }
+
+    /** Each resource a values file declares, as {tag, type, name}; an item's type may stand before or after its name. */
+    static List<String[]> declared(String text) {
+        List<String[]> out = new ArrayList<>();
+        Matcher tag = Pattern.compile("<([\\w-]+)(\\s[^>]*)>").matcher(text);
+        while (tag.find()) {
+            Matcher name = Pattern.compile("\\sname=\"([^\"]+)\"").matcher(tag.group(2));
+            if (!name.find()) continue;
+            String type = tag.group(1);
+            if (type.equals("item")) {
+                Matcher t = Pattern.compile("\\stype=\"(\\w+)\"").matcher(tag.group(2));
+                type = t.find() ? t.group(1) : null;
+            } else if (type.endsWith("-array")) type = "array";
+            else if (type.equals("declare-styleable")) type = "styleable";
+            out.add(new String[] {tag.group(1), type, name.group(1)});
+        }
+        return out;
     }
 
     static String plain(String type, String name) {
